The image grid offers no way to refresh the select buttons when the checked list changes outside a tap on the button itself, for example after the user toggles an image on the preview screen. Today the only option is a full rebind. That restarts the Glide load for every affected cell, and while scrolling is flagged it changes nothing at all. The adapter should let its owner refresh selection state on its own, either for every cell or for one path, without reloading images. The refresh should also work while scrolling is paused.

The adapter keeps the select button in step with the shared checked list in only two places. One is the end of `setData`, which runs as part of a full bind. The other is the `btn_select` branch of `onClick`, and only after `mListener.onImgCheck(mData)` returns true. In both places the state comes from `mCheckedImg.contains(...)`, so the list is the only source of truth. Nothing else reads it again.

That leaves a real gap. The owner of the adapter probably changes the checked list in other places too. Preview is routed through `onImgClick`, so a preview screen that lets the user pick or unpick the shown image is a likely source. After such a change, the only adapter call that updates the buttons is a full bind through `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either one goes through `onBindViewHolder(holder, position)` into `setData`. `setData` builds a new `GlideApp` request every time, with `override(mItemHeight)`, `fitCenter` and the darker gray placeholder. The button's state is cheap to compute, but getting it this way costs a new image request per cell, and the placeholder can flash.

There is a second, sharper problem. `setData` returns before doing anything while `isScrolling` is set. A full rebind issued during a fling therefore updates neither the image nor the button. The cell keeps showing a selection that no longer matches the list until something binds it again after scrolling stops.

What I want is a selection-only refresh. RecyclerView already supports this through payloads. Calling `notifyItemChanged` or `notifyItemRangeChanged` with a payload object makes RecyclerView call the three-argument `onBindViewHolder(holder, position, payloads)` with that object in the list. The adapter can then touch only what the payload names. I add a private identity marker, `PAYLOAD_CHECKED`, as a plain `new Object()`. I override the three-argument bind so that a non-empty payload list made only of that marker refreshes the button and returns. An empty list, or one holding anything else, falls through to `super`, which calls the existing two-argument bind exactly as today. RecyclerView passes an empty list whenever it cannot reuse the holder in place. So the worst case is today's full bind, never a missing one.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not be a subsignature of the erased inherited method and would clash instead of overriding. For the same reason I iterate the payloads as `Object`. `java.util.List` becomes a new import next to `LinkedList`.

The owner triggers the refresh through two public methods, both named `notifyCheckedChanged`. The no-argument form sends the payload to the range from 0 to `getItemCount()`. It suits a bulk change such as clearing the selection. The form taking a path walks `mContents` with a running index and sends the payload to every position whose entry equals the path. That matches the existing rule that duplicates show the same state, because membership is decided by `contains`. I walk the `LinkedList` with its iterator rather than calling `indexOf` repeatedly or `get(i)` in a loop, so the scan stays linear. Both methods return at once when `mCheckedImg` is null. In that case the constructor hides the button and never attaches its listener, so there is nothing to refresh. The path form also returns for an empty path or a null `mContents`, mirroring `setData`'s early return for empty data and `getItemCount`'s null check.

In the holder, the button update moves into a small `refreshChecked` method. It sets the button from `mCheckedImg.contains(mData)` when the list is non-null. The end of `setData` and the `onClick` branch both call it. In `setData`, `mData` was assigned from `data` a few lines earlier, so `contains(mData)` is the same as the old `contains(data)`. In `onClick` the list is always non-null, because the listener is only attached then. I deliberately do not guard against a null `mData`. The old click path would call `contains(null)` and get false for a list of real paths, and keeping that call preserves that behaviour exactly.

The payload path must read `mData`, not `mContents.get(position)`, and this is the subtle part. If a holder was bound at a new position while `isScrolling` was set, `setData` bailed out early. The cell still shows the old image, and a tap still reports the old `mData`. If the button followed the position's new path instead, the cell would show one image with another image's selection, and tapping it would act on a third idea of the data. Reading `mData` keeps image, button and click consistent, and the next real bind corrects all three together.

For the same reason the payload refresh ignores `isScrolling`. The flag exists to avoid starting image loads during a fling. Setting a selected flag on a view starts no load, so there is no reason to pause it. The file's header comment says binding does nothing while the flag is set. That stays true only for a full bind, so I amend the comment to say a selection-only refresh still applies, to the path the cell last loaded.

Take a concrete case. `mContents` is "a.jpg", "b.jpg", "a.jpg" and `mCheckedImg` holds "a.jpg". The owner removes "a.jpg" from the list after a preview. Today a `notifyDataSetChanged` runs `setData` for all three visible cells, builds three Glide requests and ends with buttons false, false, false. If `isScrolling` happens to be true, it returns early three times and the first and third buttons stay selected. With the new lines, `notifyCheckedChanged("a.jpg")` calls `notifyItemChanged(0, PAYLOAD_CHECKED)` and `notifyItemChanged(2, PAYLOAD_CHECKED)`. Both cells run `refreshChecked` and end unselected whether or not `isScrolling` is set. Neither makes a Glide call, and position 1 is not touched.

A second case is the no-argument form with `getItemCount()` at 0, or with `mCheckedImg` null. The first sends an empty range, which RecyclerView ignores. The second returns before notifying anything. Neither has a visible effect, as expected.

I considered other ways. One is to have `onClick` refresh every cell after `onImgCheck` returns true, which would cover listeners that change other entries, such as a single-choice mode that drops the previous pick. That would force a range notification on every tap and still miss changes made outside the adapter. Exposing the refresh lets the owner call it exactly where the list changes, including from inside `onImgCheck` if it ever does that. Another option is to rebind in `setScrolling(false)`. That addresses a different issue, changes what existing calls do, and still reloads images. Nothing that callers pass today changes: the constructor, `setScrolling` and the listener interface stay exactly as they are, and the owner keeps its current behaviour until it starts calling the new methods.

A test on a RecyclerView with a laid-out adapter should pin down several things. After `notifyCheckedChanged(path)`, every cell holding that path has its button's selected state match `contains`, and cells with other paths are untouched. A payload refresh issues no Glide load, which can be checked with a stubbed request manager or by spying that the two-argument `onBindViewHolder` is not called. A refresh while `setScrolling(true)` still updates the button. For a holder whose bind was skipped during scrolling, the button follows the old `mData`. With a null checked list, both methods are no-ops, and a notification without a payload still ends in `setData`.

@@ -4,7 +4,9 @@
  * membership in that list. The checked list is shared with the caller: the adapter only reads it,
  * and after onImgCheck returns true it reads the list again to refresh the button. Taps on the
  * image go to onImgClick and taps on the select button go to onImgCheck. setScrolling pauses
- * binding: while the flag is set, binding does nothing.
+ * binding: while the flag is set, a full bind does nothing. notifyCheckedChanged refreshes only the
+ * select buttons from the checked list, without reloading images, and it still applies while the
+ * scrolling flag is set, always against the path the cell last loaded.
  */
 package com.ixvirio.localalbum.view.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Des:图片列表
@@ -42,6 +45,11 @@
     private LinkedList<String> mCheckedImg;
     private ImgListListener mListener;
     private int mItemHeight;
+
+    /**
+     * 只刷新选中状态的payload，按引用比较
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ImgListAdapter(Context context, LinkedList<String> contents,
                           LinkedList<String> checkedImg, ImgListListener listener) {
@@ -58,6 +66,34 @@
         isScrolling = scrolling;
     }
 
+    /**
+     * 刷新所有图片的选中状态，不重新加载图片
+     */
+    public void notifyCheckedChanged() {
+        // Without a checked list the select buttons are hidden, so there is nothing to refresh.
+        if (mCheckedImg == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 刷新指定图片的选中状态，不重新加载图片
+     */
+    public void notifyCheckedChanged(String data) {
+        if (mCheckedImg == null || mContents == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Duplicate paths share one selection state, so every matching position is refreshed.
+        int position = 0;
+        for (String content : mContents) {
+            if (data.equals(content)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+            position++;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_local_album_img, parent, false);
@@ -67,6 +103,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ImgHolder) holder).setData(mContents.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just updates the button, so Glide is not asked to load again.
+        // Any other or empty payload falls back to the full bind.
+        if (!payloads.isEmpty() && isOnlyCheckedPayload(payloads)) {
+            ((ImgHolder) holder).refreshChecked();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyCheckedPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,10 +176,18 @@
                     .placeholder(android.R.color.darker_gray)
                     .defaultOptions(mData)
                     .into(mImgIv);
+            refreshChecked();
+        }
+
+        /**
+         * 根据选中列表刷新选择按钮
+         */
+        void refreshChecked() {
             if (mCheckedImg != null) {
                 // Selection is decided by string equality through contains, so duplicate paths in
-                // the content list all show the same state.
-                mSelectBtn.setSelected(mCheckedImg.contains(data));
+                // the content list all show the same state. mData is used rather than the bound
+                // position, so the button always matches the image the cell last loaded.
+                mSelectBtn.setSelected(mCheckedImg.contains(mData));
             }
         }
 
@@ -138,7 +202,7 @@
                 // membership again instead of toggling, so it shows whatever the listener left in
                 // the shared list.
                 if (mListener.onImgCheck(mData)) {
-                    mSelectBtn.setSelected(mCheckedImg.contains(mData));
+                    refreshChecked();
                 }
             }
         }
